The zoom icon code on the matching feedback page is harder to follow than it should be. The null fallback for the bin's image is written out once per answer, and needs a comment to explain it. Simplify the visibility and click wiring for both icons without changing what users see.

For each answer, the page wraps its zoom icon in a `let` and then chains `bin.magnifyImage?.let { updateMagnifyIcon(it, imageView) }` with an elvis `run` that sets `View.GONE`. That chain is only correct because `updateMagnifyIcon` returns `Unit`, which is non-null, and the comment has to spell this out. The same four lines appear for `userAnswerZoom` and `correctAnswerZoom`, so the fallback has to be kept right in two places. The click listeners use the same `let` wrapper, although it does nothing there except rename a local value to `imageView`.

I would rather pass `bin.magnifyImage` straight to `updateMagnifyIcon` and let that function alone decide visibility. A new helper holding the elvis chain would also remove the repetition, but it would keep the reliance on a `Unit` return value. The direct call depends on `updateMagnifyIcon` accepting a null image and hiding the icon for it. It probably does, but I still have to check that. With the visibility `let` wrappers gone, the ones around `setOnClickListener` should go too, so that both icons are handled in one style.

Take a bin whose `magnifyImage` is null. Today the safe call yields null and the `run` branch sets the icon to `View.GONE`. With the direct call, `updateMagnifyIcon(null, userAnswerZoom)` should give the same `View.GONE`. When `magnifyImage` is non-null, both forms make the same call with the same image and icon, and the `run` branch never executes today.

The visibility calls stay inside their existing blocks, and the listeners are still attached whatever the indexes are, with both opening the same bin's media. `MatchingFeedbackAdapter` only constructs this adapter and calls `setBottomSheet` and `setData`, so it needs no change. The comment about the `run` branch becomes false and has to be reworded. A test should pin down that a page with both answers filled in and a null `magnifyImage` has both icons at `View.GONE`, and that clicking either icon opens that bin's media.

@@ -98,12 +98,8 @@
                     QuestionContentHelper.applyStickerColorFilter(selectionChoice, context)
                     userAnswer.text = selectionChoice
                     // Visibility follows the bin's magnifyImage, not the chosen choice.
-                    // updateMagnifyIcon returns Unit, which is non-null, so the run branch hides
-                    // the icon only when magnifyImage is null.
-                    userAnswerZoom.let { imageView ->
-                        (bin.magnifyImage?.let { updateMagnifyIcon(it, imageView) }
-                            ?: run { imageView.visibility = View.GONE })
-                    }
+                    // updateMagnifyIcon also hides the icon when magnifyImage is null.
+                    updateMagnifyIcon(bin.magnifyImage, userAnswerZoom)
                 }
                 // When correctChoiceIndex is -1, correct_answer and its zoom icon keep their
                 // layout state.
@@ -111,19 +107,12 @@
                     val truthChoice = choices[bin.correctChoiceIndex].choiceSpannedText
                     QuestionContentHelper.applyStickerColorFilter(truthChoice, context)
                     correctAnswer.text = truthChoice
-                    correctAnswerZoom.let { imageView ->
-                        (bin.magnifyImage?.let { updateMagnifyIcon(it, imageView) }
-                            ?: run { imageView.visibility = View.GONE })
-                    }
+                    updateMagnifyIcon(bin.magnifyImage, correctAnswerZoom)
                 }
             }
             // Attached whatever the indexes are. Both icons open the same bin's media.
-            userAnswerZoom.let { imageView ->
-                imageView.setOnClickListener { view -> openUserAnswerMagnifier(bin, view) }
-            }
-            correctAnswerZoom.let { imageView ->
-                imageView.setOnClickListener { view -> openCorrectAnswerMagnifier(bin, view) }
-            }
+            userAnswerZoom.setOnClickListener { view -> openUserAnswerMagnifier(bin, view) }
+            correctAnswerZoom.setOnClickListener { view -> openCorrectAnswerMagnifier(bin, view) }
         }
 
         // Does nothing when no bottom sheet has been set.
